The bubble always draws its arrow at the bottom centre, pointing down. That fails when it is used as a chart marker: near the left or right edge the marker gets shifted sideways, so the tip no longer lands on the highlighted point. Near the top of the chart, the marker has to sit below the point and the arrow has to point up. The view should let callers move the tip along the edge and flip the arrow to the top. The text should follow the bubble body. The default look must stay exactly as it is today.

Today onDraw fills a rounded rectangle from the top of the view down to getHeight() - arrowHeight. It then draws a triangle whose tip is at (width / 2, getHeight()) and whose base runs from width / 2 - arrowWidth / 2 to width / 2 + arrowWidth / 2 at height - 1. Every coordinate is derived from the view's width and height, so neither the tip's horizontal position nor the arrow's direction can change. The class exposes setters only for size, radius and colour.

For a marker view that is a real gap. The chart library typically offsets a marker so it stays inside the chart bounds. When that happens, a centred tip points at empty space rather than at the entry. The same applies vertically: a marker drawn above a point near the top would be clipped, so it goes below the point. An arrow that still hangs from the bottom then points away from the entry.

I want two new controls. The first is a horizontal tip position in pixels from the view's left edge, with a negative value meaning "centred". The second is a direction flag that moves the arrow strip to the top and points the tip up. Both are plain setters that call invalidate(), like the existing ones.

I am not adding XML attributes. The constructor reads R.styleable.ArrowTextView by index (0 to 3). A new attribute would need the styleable declaration changed elsewhere and would shift those indices. Marker code sets these values at runtime for each highlight anyway, so setters are the natural interface. The javadoc on ini says every value starts at 0 and onDraw supplies the defaults. That is no longer true of the new position field, which starts at -1, so I will reword that comment.

I chose a pixel position with a negative sentinel rather than a fraction of the width. The marker code knows the offset it applied in pixels, so it can pass the tip's x directly. A negative value can never be a meaningful position, so the sentinel is safe, and 0 stays usable for "as far left as allowed". The field's initial value of -1 keeps the default centred. That also holds for the single-argument constructor, which never calls ini.

The position must be clamped. If the tip sat at x = 3, part of the triangle's base would lie outside the view, and part would overlap the rounded corner, leaving a notch. I clamp the tip to the range from radius + arrowWidth / 2 to width - radius - arrowWidth / 2, which keeps the whole base on the straight part of the edge. If the view is so narrow that the lower bound exceeds the upper, no position satisfies both. In that case I fall back to the centre, which is what the view draws today.

The clamping runs in onDraw, not in the setter. By onDraw the zero-valued radius and arrowWidth have already been replaced by their 5 and 20 px defaults, and the width is known. A setter called before layout would see a width of 0 and clamp everything to the centre. I put this in a small private helper that takes the width, so onDraw stays readable and the rule can be tested on its own.

For the centred case I keep the exact arithmetic of the present lines. width / 2 is integer division there. A 101 px wide view puts the tip at 50, not 50.5, and the base at 40 to 60. The helper computes the centre the same way, so existing layouts render to the same pixels.

With the arrow up, the body runs from arrowHeight down to getHeight(). The tip sits at y = 0, and the base sits at bodyTop + 1, one pixel inside the body as in the downward case, so no hairline gap shows at the seam. With the arrow down, I keep bodyTop = 0, bodyBottom = getHeight() - arrowHeight, the base at bodyBottom - 1 and the tip at getHeight(), exactly as today. I also replace the boxed Float height with two plain floats. That is needed anyway because the body now has two variable edges, and it drops a pointless boxing in a draw path.

The text is the harder part. super.onDraw positions the text by the view's padding. A layout that keeps the text out of the arrow strip does so with a larger bottom padding. If I only moved the bubble, the text would stay high while the body moved down, and the top line could sit over the arrow. The cheapest way to keep the reserved space with the arrow is to swap top and bottom padding when the direction actually changes. The setter returns early when the direction is unchanged, so repeated calls do not keep toggling the padding. Symmetric padding is unaffected. A caller who sets padding after flipping owns that choice, which seems fair. I will document the swap in the setter's comment, because it is a visible side effect. I will also add a getter for the direction so marker code can check the current state before flipping.

I considered translating the canvas by arrowHeight before super.onDraw instead. That would push the text down by a fixed amount regardless of what padding the layout chose, and could clip the last line when the layout had reserved no extra space. The padding swap respects whatever the layout set.

Two worked examples use a 100×60 view with default sizes. With no new calls, the body is (0, 0, 100, 45), the tip is at (50, 60) and the base is from (40, 44) to (60, 44), identical to the present output. After setArrowPosition(5) and setArrowPointsUp(true), the clamp range is 15 to 85, so the tip moves to x = 15. The body becomes (0, 15, 100, 60), the tip is at (15, 0) and the base runs from (5, 16) to (25, 16). setArrowPosition(95) with the arrow down gives a tip at (85, 60) and a base from 75 to 95 at y = 44.

The class header comment describes the triangle as pointing down from the bottom centre. That now describes only the default, so I will reword it to mention the movable tip and the upward direction. The comment in onDraw with the 100×60 example also needs updating, since the strip can be on either side. The colour and size defaults, and the order of drawing the background first and then the text, do not change.

A test should pin down five cases. The default draw must give the same rectangle and triangle vertices as before. A position below the clamp range must snap to radius + arrowWidth / 2, and one above it to width - radius - arrowWidth / 2. A view narrower than 2 * radius + arrowWidth must centre the tip. Flipping up must swap the top and bottom padding exactly once, and flipping up again must leave them alone. A negative position set after a positive one must return the tip to the centre.

@@ -1,8 +1,11 @@
 /*
- * Draws a speech-bubble background behind a TextView's text: a filled rounded rectangle across the
- * top of the view and a triangle pointing down from its bottom centre to the view's bottom edge.
- * Size, corner radius and colour come from XML attributes or from the setters, each of which
- * triggers a redraw. Zero values get defaults the first time onDraw runs.
+ * Draws a speech-bubble background behind a TextView's text: a filled rounded rectangle and a
+ * triangle running from one of its long edges to the view's edge. By default the triangle hangs
+ * from the bottom centre and points down; it can be moved along the edge and turned to point up
+ * from the top, so a chart marker that is shifted sideways or placed below its point still aims
+ * at that point. Size, corner radius and colour come from XML attributes or from the setters;
+ * position and direction come only from the setters. Every setter triggers a redraw. Zero values
+ * get defaults the first time onDraw runs.
  */
 package com.ixvafen.cowl.ui.view.mpchartview;
 
@@ -24,6 +27,10 @@
     private float arrowHeight;
     private float radius;
     private int color;
+    // Horizontal position of the arrow tip in px from the left edge; negative keeps it centred.
+    private float arrowPosition = -1;
+    // False keeps the original layout: body on top, arrow at the bottom pointing down.
+    private boolean arrowUp;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +39,9 @@
 
     /**
      * Attributes are read by position in R.styleable.ArrowTextView; the single-argument
-     * constructor skips this, so every value starts at 0 and onDraw supplies the defaults.
+     * constructor skips this, so every attribute-backed value starts at 0 and onDraw supplies
+     * the defaults. The arrow's position and direction have no attributes and start centred
+     * and pointing down.
      */
     private void ini(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
@@ -86,6 +95,35 @@
         invalidate();
     }
 
+    /**
+     * 设置箭头尖端的横向位置(px, 从左边算起); 传入负数则恢复居中。
+     * 绘制时位置会被限制在两个圆角之间, 以免箭头压在圆角上或超出视图。
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        invalidate();
+    }
+
+    /**
+     * 设置箭头方向: true 时箭头在顶部朝上, false 时在底部朝下(默认)。
+     * 方向改变时会交换上下内边距, 使为箭头预留的空间随箭头移到另一侧, 文字仍留在矩形内。
+     */
+    public void setArrowPointsUp(boolean arrowUp) {
+        if (this.arrowUp == arrowUp) {
+            return;
+        }
+        this.arrowUp = arrowUp;
+        setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+        invalidate();
+    }
+
+    /**
+     * 箭头是否在顶部朝上
+     */
+    public boolean isArrowPointsUp() {
+        return arrowUp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -106,27 +144,49 @@
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
         int width = getWidth();
-        // The body stops arrowHeight above the bottom and leaves that strip for the arrow; a
-        // 100×60 view with defaults gives a 100×45 body.
-        Float height = getHeight() - arrowHeight;
+        // The body leaves an arrowHeight strip for the arrow, at the bottom by default or at the
+        // top when the arrow points up; a 100×60 view with defaults gives a 100×45 body.
+        float bodyTop = arrowUp ? arrowHeight : 0;
+        float bodyBottom = arrowUp ? getHeight() : getHeight() - arrowHeight;
 
         //画圆角矩形
-        RectF backRect = new RectF(0, 0, getWidth(), height);
+        RectF backRect = new RectF(0, bodyTop, width, bodyBottom);
         canvas.drawRoundRect(backRect, radius, radius, paint);
         //画箭头
+        float tipX = arrowTipX(width);
+        // The tip sits on the view's outer edge and the base one pixel inside the body, so no gap
+        // shows at the seam. In that example, pointing down and centred, the tip sits at (50, 60)
+        // and the base runs from (40, 44) to (60, 44).
+        float tipY = arrowUp ? 0 : getHeight();
+        float baseY = arrowUp ? bodyTop + 1 : bodyBottom - 1;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        float startWidth = width / 2 - arrowWidth / 2;
-        float endWidth = width / 2 + arrowWidth / 2;
-        // In that example the tip sits at (50, 60) and the base runs from (40, 44) to (60, 44),
-        // one pixel inside the body, so no gap shows at the seam.
-        path.moveTo((float) (width / 2), height + arrowHeight);
-        path.lineTo(startWidth, height - 1);
-        path.lineTo(endWidth, height - 1);
-        path.lineTo(width / 2, height + arrowHeight);
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - arrowWidth / 2, baseY);
+        path.lineTo(tipX + arrowWidth / 2, baseY);
+        path.lineTo(tipX, tipY);
         path.close();
         canvas.drawPath(path, paint);
         // The text is drawn last so it sits on top of the bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * Horizontal position of the arrow tip. A negative position centres the arrow (with the same
+     * whole-pixel centre as before); otherwise it is clamped so the arrow's base stays on the
+     * straight part of the edge, between the rounded corners. When the view is too narrow for
+     * that range the arrow is centred.
+     */
+    private float arrowTipX(int width) {
+        float centre = width / 2;
+        if (arrowPosition < 0) {
+            return centre;
+        }
+        float min = radius + arrowWidth / 2;
+        float max = width - radius - arrowWidth / 2;
+        if (min > max) {
+            return centre;
+        }
+        return Math.max(min, Math.min(max, arrowPosition));
+    }
 }
